Several upkeep tests fail with errors that explain nothing. The tests for losing the PC mid-send, the PC closing the connection, the silent PC, the resume and LAN discovery use bare assertions. A failure gives an AssertionError with no text or a JUnit "expected/but was" with no context. Some failures are not assertion failures at all: if the PC never gets a resume list, or the paired channel lacks a thread, the test dies with a NullPointerException. Each of these checks should say what it expected and show the measured value: elapsed time, byte counts, heartbeat count, which thread is still alive.

These tests drive a real phone core against the PC stand-in over timeouts of up to 45 seconds. When one of them goes red, the first thing anyone reads is the failure message. Right now most checks are bare. `assertTrue(part < data.length)` and `assertTrue(System.currentTimeMillis() - start > 29000)` fail with an AssertionError that has no message. The `assertEquals` calls show two numbers with no label. The `assertNull` calls on `take(ConnectMessage.class, ...)` only say "expected null", and the `assertNotNull` calls say nothing. Someone reading a build log cannot tell whether the silent PC was given up on after 20 seconds or 28.9 seconds. They cannot tell whether the sum of FileDataMessage bytes is too high or too low. They cannot tell which of two ConnectMessage checks in one test tripped.

Two spots are worse than unhelpful, because they do not fail as assertions at all. In the resume test, `s.pc.take(ResumeListMessage.class, 5000)` probably returns null when nothing arrives within the wait; the way the other tests use `take` with `!= null` and `assertNull` says as much. The next line then calls `list.getItemList()`, and the test dies with a NullPointerException at that line. Nothing says the phone never answered the PC's Resume. In the closing-connection test the three TcpChannel threads are read by reflection from `s.core().getChannel()`. If the paired session has no channel, `field.get(null)` on an instance field throws a NullPointerException. If a thread field is unset, the list holds a null, and `thread.join(2000)` throws a NullPointerException later, after the drop. Either way the report points at reflection or at join rather than at the real cause.

So the aim is to give every plain assertion in these upkeep tests a message that says what was expected and carries the measured values. Null results that are dereferenced later become named assertions. I keep each check as strict as it is today. Every comparison keeps its operator and bound. The new non-null checks only turn an existing NullPointerException into an AssertionError at the same point or earlier, so no run that passes today starts to fail.

The obvious alternative is to improve failure reporting in `await`, since many tests spend most of their time there. But `await` is imported from PairedSession, and its signature and failure text belong to that class. The lambdas passed to it carry no description either. Changing it would reach outside this test class and touch every other test that uses the helper. I leave the `await` calls exactly as they are and sharpen only the assertions this class owns.

For timing checks I take the elapsed time into a local `elapsed` first and then both compare and report that same value. Computing `System.currentTimeMillis() - start` once for the condition and again for the message would report a number slightly larger than the one judged. That would be confusing at exactly the border the check guards. The same applies to the heartbeat count. I read `s.pc.heartbeatsReceived()` once into a long. A long accepts the return value whether it is an int or a long, and the message then shows the very count that was compared with 2. Message strings in JUnit 4 are built before the assert runs, so the values must be captured before the call.

Take an example in the silent-PC test. Suppose the phone drops the channel after 20000 ms. Today the failure is a message-less AssertionError at the `> 29000` line. With the change it reads "the phone gave up on the silent PC after only 20000 ms, expected more than 29000". In the resume test, suppose the phone never sends a ResumeListMessage. Today `list` is null and `list.getItemList()` throws a NullPointerException. With the change the test fails with "no ResumeListMessage reached the PC within 5 s of its Resume". If the list does arrive but reports 0 bytes for the item, the failure reads "bytes the phone reports for the partly received item expected:<20000> but was:<0>" instead of a bare "expected:<20000> but was:<0>".

In the closing-connection test the field names are read into an array `names` so that one array serves two purposes. It drives the reflection loop, and it labels the liveness check afterwards. The loop over threads becomes an indexed loop, and a thread still alive after `join(2000)` is named as `TcpChannel.receivingThread` or whichever field it came from. `Thread.getName()` is less useful here, because it could be a generic name assigned at construction. The channel is read once into an `Object` local and checked for null before reflection. `Field.get` takes an Object, so the declared return type of `getChannel()` does not matter. The runtime object is the same channel as before, so reflection reads the same fields.

In the lost-PC test the byte-sum check gets a message that states both the expected file length and the summed FileDataMessage bytes. It says that a mismatch means bytes were sent twice or lost, which is the property the preceding comment explains. The `part < data.length` check reports how many bytes had arrived when the drop came. If it fails, the drop came too late and the test setup is at fault, not the resume logic. The content comparison of the copy gets a message of its own.

In the LAN tests the several `take(ConnectMessage.class, ...)` checks are now told apart. One checks for the ConnectMessage left over from pairing. One checks for a connect expected after the paired PC's broadcast. One checks for a connect that must not happen after another PC's broadcast. The broadcast spacing check reports the elapsed milliseconds. The broadcast count comparison after the foreign PC's broadcast is labelled as a count that must not grow, so "expected:<3> but was:<5>" reads as two extra broadcasts. The state check says the phone must stay disconnected. The hotspot flag check says a LAN channel must not be marked as a hotspot.

Edge cases: none of the messages call `take`, because `take` consumes messages from the PC's queue. Evaluating it in a message would change what the next check sees. Calls such as `s.core().getChannel()` or `isHotspot()` appear only as the asserted value, as today. The `assertEquals` calls keep their argument types. `data.length` against the long `sum` still widens to the long overload. The literal 20000 against `getTransferredInBytes()` resolves the same way with a leading String as without. The ids stay on the Object overload. The `sent` variable used later inside a lambda stays effectively final.

I leave the unpair tests and the failed-read test alone here. The upkeep tests with timing and byte accounting are where a bare failure costs real investigation time.

To check the work, I would deliberately break an expectation in each test: lower the 29000 bound's counterpart, remove the ResumeListMessage, or make a thread linger. The failures should then name the condition and the value instead of showing a bare AssertionError or a NullPointerException. The passing runs should behave exactly as now.

@@ -107,13 +107,15 @@
             await(() -> copy.length() > 0);
             s.pc.drop();
             long part = copy.length();
-            assertTrue(part < data.length);
+            assertTrue("the drop came after the whole file: " + part + " of " + data.length
+                    + " bytes had arrived", part < data.length);
 
             // A wait of 0 makes take poll once, and the surrounding await repeats it until the
             // phone's ResumeMessage shows up.
             await(() -> s.pc.take(ResumeMessage.class, 0) != null);
             await(() -> item.getState() == Item.STATE_COMPLETED);
-            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("the PC's copy differs from the phone's file after the resumed send",
+                    data, Files.readAllBytes(copy.toPath()));
             // the rest came from the PC's offset: no byte was sent twice
             long sum = 0;
             // Drains every FileDataMessage the PC got, from before and after the drop. If 150000
@@ -122,7 +124,8 @@
             for (FileDataMessage m; (m = s.pc.take(FileDataMessage.class, 0)) != null; ) {
                 sum += m.getBufferLength();
             }
-            assertEquals(data.length, sum);
+            assertEquals("FileDataMessage bytes the PC got for a " + data.length
+                    + "-byte file: a mismatch means bytes were sent twice or lost", data.length, sum);
         }
     }
 
@@ -130,22 +133,29 @@
     @Test
     public void pcClosingTheConnectionIsNoticedAtOnce() throws Exception {
         try (PairedSession s = new PairedSession("Closing PC", null).pair()) {
+            String[] names = new String[] {"sendingThread", "receivingThread", "handlingThread"};
             List<Thread> threads = new ArrayList<Thread>();
             // The three threads are read by reflection before the drop, because the core's channel
             // is null once the drop is noticed.
-            for (String name : new String[] {"sendingThread", "receivingThread", "handlingThread"}) {
+            Object channel = s.core().getChannel();
+            assertNotNull("the paired session has no channel to read its threads from", channel);
+            for (String name : names) {
                 Field field = TcpChannel.class.getDeclaredField(name);
                 field.setAccessible(true);
-                threads.add((Thread) field.get(s.core().getChannel()));
+                Thread thread = (Thread) field.get(channel);
+                assertNotNull("TcpChannel." + name + " is not set on the paired channel", thread);
+                threads.add(thread);
             }
             s.pc.drop();
             // The state change must happen within 5 seconds of the PC closing, well short of the
             // heartbeat timeout.
             await(() -> s.core().getState() == CoreContext.STATE_LOSING_CONNECTION, 5000);
-            assertNull(s.core().getChannel());
-            for (Thread thread : threads) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
+            assertNull("the core still holds a channel after the PC closed the connection",
+                    s.core().getChannel());
+            for (int i = 0; i < threads.size(); i++) {
+                threads.get(i).join(2000);
+                assertFalse("TcpChannel." + names[i] + " is still alive 2 s after the PC closed the connection",
+                        threads.get(i).isAlive());
             }
         }
     }
@@ -188,12 +198,17 @@
             await(() -> s.core().getState() == CoreContext.STATE_LOSING_CONNECTION && idle(s, View.VISIBLE), 45000);
             // More than 29 seconds must pass before the phone gives up, so the silence timeout
             // cannot be much shorter than 30 seconds.
-            assertTrue(System.currentTimeMillis() - start > 29000);
-            assertTrue(s.pc.heartbeatsReceived() >= 2);
-            assertNull(s.core().getChannel());
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("the phone gave up on the silent PC after only " + elapsed
+                    + " ms, expected more than 29000", elapsed > 29000);
+            long heartbeats = s.pc.heartbeatsReceived();
+            assertTrue("the PC counted only " + heartbeats + " heartbeats from the phone, expected at least 2",
+                    heartbeats >= 2);
+            assertNull("the core still holds a channel after the silence timeout", s.core().getChannel());
             // No new connect within a second, although the remote is marked as a hotspot; idle
             // with View.VISIBLE shows the phone is still paired.
-            assertNull(s.pc.take(ConnectMessage.class, 1000));
+            assertNull("the phone reconnected to the PC that went silent",
+                    s.pc.take(ConnectMessage.class, 1000));
         }
     }
 
@@ -215,12 +230,15 @@
             // the PC then sends the remaining 30000.
             s.pc.resume();
             ResumeListMessage list = s.pc.take(ResumeListMessage.class, 5000);
-            assertEquals(1, list.getItemList().length);
-            assertEquals(id, list.getItemList()[0].getId());
-            assertEquals(20000, list.getItemList()[0].getTransferredInBytes());
+            assertNotNull("no ResumeListMessage reached the PC within 5 s of its Resume", list);
+            assertEquals("items in the phone's resume list", 1, list.getItemList().length);
+            assertEquals("id of the partly received item", id, list.getItemList()[0].getId());
+            assertEquals("bytes the phone reports for the partly received item", 20000,
+                    list.getItemList()[0].getTransferredInBytes());
             await(() -> s.download("part.bin").length() == data.length
                     && s.pc.take(TransferCompleteMessage.class, 0) != null);
-            assertArrayEquals(data, Files.readAllBytes(s.download("part.bin").toPath()));
+            assertArrayEquals("part.bin on the phone differs from the PC's file after the resume",
+                    data, Files.readAllBytes(s.download("part.bin").toPath()));
         }
     }
 
@@ -238,15 +256,19 @@
             // Two broadcasts that take more than 2.5 seconds show they are spaced out, not sent in
             // a burst.
             await(() -> broadcasts() >= before + 2, 5000);
-            assertTrue(System.currentTimeMillis() - start > 2500);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("two broadcasts arrived after only " + elapsed
+                    + " ms, expected them spaced over more than 2500", elapsed > 2500);
             // Takes the ConnectMessage from pairing, so the next one must come from the reconnect.
-            assertNotNull(s.pc.take(ConnectMessage.class, 0));
+            assertNotNull("the ConnectMessage from pairing is missing", s.pc.take(ConnectMessage.class, 0));
             s.pc.broadcast("127.0.0.1");
             // accepted: the phone keyed the channel with the stored seed2
-            assertNotNull(s.pc.take(ConnectMessage.class, 10000));
+            assertNotNull("no ConnectMessage within 10 s of the paired PC's broadcast",
+                    s.pc.take(ConnectMessage.class, 10000));
             await(() -> s.core().getState() == CoreContext.STATE_CONNECTED);
             // The channel was reached over the LAN, so the remote is not marked as a hotspot.
-            assertFalse(s.core().getRemoteDevice().isHotspot());
+            assertFalse("a channel reached over the LAN is marked as a hotspot",
+                    s.core().getRemoteDevice().isHotspot());
         }
     }
 
@@ -258,7 +280,7 @@
             await(() -> s.core().getState() == CoreContext.STATE_DISCONNECTED);
             s.controller.pause().resume();
             await(() -> broadcasts() >= 1);
-            assertNotNull(s.pc.take(ConnectMessage.class, 0));
+            assertNotNull("the ConnectMessage from pairing is missing", s.pc.take(ConnectMessage.class, 0));
             // A PC with another name broadcasts. The phone must not connect to it, must stay
             // disconnected, and must stop broadcasting.
             new PcStandIn("Other PC", null, s.pc.getFolder()).broadcast("127.0.0.1");
@@ -266,9 +288,12 @@
             // the next 3.5 seconds.
             Thread.sleep(3500);
             int sent = broadcasts();
-            assertNull(s.pc.take(ConnectMessage.class, 3500));
-            assertEquals(sent, broadcasts());
-            assertEquals(CoreContext.STATE_DISCONNECTED, s.core().getState());
+            assertNull("the phone connected after another PC's broadcast",
+                    s.pc.take(ConnectMessage.class, 3500));
+            assertEquals("broadcast count, which must not grow after another PC's broadcast",
+                    sent, broadcasts());
+            assertEquals("core state after another PC's broadcast, expected to stay disconnected",
+                    CoreContext.STATE_DISCONNECTED, s.core().getState());
 
             PairedSession.setWifi(s.app, true);
             // Wi-Fi is turned on and a connectivity change is broadcast. Idling the main looper
